The choice of renderer for each graphic element type is fixed when the class loads. Code elsewhere in the program cannot draw one element type differently, or supply a renderer for a type that has none, without changing this class. Let it set a renderer for a concrete element class at run time, and withdraw it again so the default returns. A replacement must still be able to use the default renderer for the same node. Settings apply to the whole process and to exact classes only; abstract element classes are refused. With nothing set, every lookup gives what it gives today.

The lookup rests on one static table, rendererTypes, which maps an element type to a renderer type. It is filled in the static block, and the comment before the Polyline entry says outright that anything added later would need a writable path that the class does not have. getEquivalent checks that table with containsKey and returns null for a type that is not in it. So the mapping is closed: whoever wants another renderer for a single element type has to come here and alter the table for everybody.

That matters in two situations. In the first, the type has an entry but some code wants it drawn in another way. In the second, the type has no entry at all. Several callers chain render directly onto the result of getEquivalent, so for them a null result ends in a NullPointerException rather than a skipped element. Being able to supply a renderer for such a type from outside closes that gap without any of those callers having to change.

The obvious shortcut is to let callers write into rendererTypes itself. I decide against it for two reasons. An overwritten default would be lost, so withdrawing a replacement would mean remembering the old value somewhere anyway. And the table is a Dictionary that is only written while the class loads; I have no grounds to assume it tolerates writes while other threads read it, and rendering on several threads at once is probably normal for a converter.

So I keep the built-in table exactly as it is and put a second one, customRendererTypes, in front of it. Withdrawing a registration is then just removing a key, and the default reappears by itself. The second table is a ConcurrentHashMap, because here writes and reads really can overlap. getEquivalent reads it once into a local variable and works with that value, so a registration that is withdrawn in the middle of a lookup cannot turn into a null type halfway through.

The new table is keyed by the Java class of the element and not by SystemType. The Dictionary evidently compares SystemType values well enough for its own purposes, but a ConcurrentHashMap depends on equals and hashCode, and I would have to check those on SystemType first. Class objects have well-defined identity, and node.getClass() gives precisely the exact runtime type that the present lookup is about. The values stay SystemType, so creation goes through the same ReflectionHelper.createInstance call that the class relies on already.

I take a renderer class as the argument rather than a ready instance. The method's contract today is that it creates a renderer, and a shared instance would carry any state it holds from one node to the next. Passing a class keeps one fresh object per lookup. It also lets the parameter be bounded by ElementRenderer, so a class of the wrong kind is normally rejected by the compiler instead of by a cast during rendering.

Take a RoundedRectangle node. Under the present lines its type is found in the table and getEquivalent returns a new StrokeWidthHandler. Under the new lines, with nothing registered, customRendererTypes.get returns null, the call passes on to getBuiltInEquivalent, and the result is again a StrokeWidthHandler. Once some renderer class R is registered for RoundedRectangle.class, the same call returns a new R. After unregisterRenderer(RoundedRectangle.class), which answers true, it returns a StrokeWidthHandler once more, and a second unregister answers false.

Now take a node whose class X is in neither table. At present getEquivalent returns null, and it still does so as long as nobody registers anything for X. After registering R for X.class, it returns an R. The two cases need no distinction in the interface: registering does not ask whether a default exists, and withdrawing simply uncovers whatever the built-in table says, which for X is null again.

A replacement often wants to add to the default drawing instead of redoing it, for example by painting something on top of a Polygon. If it asked getEquivalent for the default it would receive another instance of itself and recurse without end. That is why the present lookup body lives on under the name getBuiltInEquivalent and is public. It never looks at the registrations, so a replacement for Polygon can obtain the ClipMaskHandler, let it render the node, and then do its own part.

Matching stays exact. The present table gives a subclass no share in its parent's entry, and a second rule for registrations would make it hard to predict which renderer wins. One consequence deserves care: an abstract class or an interface can never be the runtime class of a node, so a registration for one would sit there silently without effect. registerRenderer therefore throws IllegalArgumentException in that case. Modifier.isAbstract covers interfaces as well, since their modifiers include the abstract flag.

The renderer class can be unsuitable too, for instance because it has no constructor without arguments. I create one instance at registration and drop it, before anything is stored. If ReflectionHelper throws for such a class, which it probably does but which I still need to check, the failure reaches the code that made the mistake and the table is left untouched. The price is that a renderer's constructor runs one extra time, which seems harmless as long as constructors do nothing but set up fields.

A null node is a small trap. Calling node.getClass() on it would raise a NullPointerException from a new place, whereas today null goes to ObjectHelper.getType, whose answer I do not want to guess. The new lookup skips the registrations for null and hands it to the built-in method, so whatever happens there now keeps happening. This is purely about not altering an existing result; I add no new meaning for null.

Both tables are static, so a registration holds for every document rendered in the process, not for one conversion. Scoping it to a single run would mean threading a setting through all the callers, which is far beyond this class, so I state the reach plainly in the class comment. Several other comments stop being true and need attention: the header's claim that the table never changes, the remark that a Group or GraphicGroup node only ever gets its listed renderer, and the one about the missing writable path.

A test should pin the default first: with nothing registered, RoundedRectangle gives StrokeWidthHandler, and an unknown type gives null. Then it should cover replacing, replacing a second time, withdrawing, and registering for a type without a default. It should check that getBuiltInEquivalent ignores a registration, that two lookups give two distinct objects, that a subclass of a registered element is unaffected, and that an abstract element class is refused. Since the state is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -3,8 +3,10 @@
  * renderers from it on demand. The static block fills the table once when the class loads, so
  * every call to getEquivalent sees the full table. A caller passes an OdfNode; its runtime type is
  * the key, and the matching renderer type is created by reflection and returned as an
- * ElementRenderer. The table is written only in the static block and only read afterwards, so its
- * contents are the same for the life of the class.
+ * ElementRenderer. This built-in table is written only in the static block and only read
+ * afterwards, so its contents are the same for the life of the class. Renderer types registered at
+ * run time are kept in a second table, which getEquivalent consults first and which may change at
+ * any time.
  */
 package com.belvovio.parser.internal.graphicmap;
 
@@ -81,13 +83,23 @@
 import com.belvovio.parser.internal.core.api.impl.toolkit.shapes.GraphicObjectRenderer;
 import com.belvovio.parser.internal.core.api.impl.toolkit.shapes.LabelRenderer;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Declared final and holds only static members, so the table is shared by all callers rather than
- * set up per instance.
+ * Declared final and holds only static members, so both tables are shared by all callers rather
+ * than set up per instance. A renderer registered here therefore applies to every document that is
+ * rendered in the process until it is unregistered, not to a single conversion.
  */
 public final class GraphicTypeMap {
-    // Maps each ODF graphic element type to the renderer type instantiated for it.
+    // Maps each ODF graphic element type to the renderer type instantiated for it by default.
     private static final Dictionary<SystemType, SystemType> rendererTypes = new Dictionary<>();
+
+    // Renderer types registered at run time, keyed by the exact element class. They are kept apart
+    // from the built-in table, so that removing one brings the default back. The map is concurrent
+    // because a registration can happen while other threads are looking up renderers.
+    private static final Map<Class<? extends OdfNode>, SystemType> customRendererTypes = new ConcurrentHashMap<>();
 
     static {
         // Both sides of each entry are SystemType values from TypeHelper.typeOf, so keys are
@@ -122,7 +134,8 @@
         rendererTypes.addItem(TypeHelper.typeOf(Caption.class), TypeHelper.typeOf(LineBreakHandler.class));
         rendererTypes.addItem(TypeHelper.typeOf(Note.class), TypeHelper.typeOf(TextBlockHandler.class));
         // Group, imported from the core api package, and GraphicGroup on the next line are
-        // distinct keys. A node of either type gets only the renderer listed for that exact type.
+        // distinct keys. This table gives a node of either type only the renderer listed for that
+        // exact type.
         rendererTypes.addItem(TypeHelper.typeOf(Group.class), TypeHelper.typeOf(PathArrowRenderer.class));
         rendererTypes.addItem(TypeHelper.typeOf(GraphicGroup.class), TypeHelper.typeOf(GroupRenderer.class));
         rendererTypes.addItem(TypeHelper.typeOf(RoundedRectangle.class), TypeHelper.typeOf(StrokeWidthHandler.class));
@@ -138,13 +151,61 @@
         rendererTypes.addItem(TypeHelper.typeOf(GraphicObject.class), TypeHelper.typeOf(GraphicObjectRenderer.class));
         rendererTypes.addItem(TypeHelper.typeOf(Label.class), TypeHelper.typeOf(LabelRenderer.class));
         rendererTypes.addItem(TypeHelper.typeOf(Polygon.class), TypeHelper.typeOf(ClipMaskHandler.class));
-        // This is the last registration. An entry added after the static block would need a
-        // writable path that this class does not have.
+        // This is the last built-in entry. Later additions go through registerRenderer into
+        // customRendererTypes, so this table stays as it is written here.
         rendererTypes.addItem(TypeHelper.typeOf(Polyline.class), TypeHelper.typeOf(ClipPathHandler.class));
     }
 
-    // Creates the renderer registered for the node's exact runtime type, or returns null when none is registered.
+    /**
+     * Registers a renderer type for one element class. From then on getEquivalent creates that type
+     * for nodes of exactly this class, whether or not the built-in table has an entry for it.
+     * Subclasses of the element class are not affected. Registering the same class again replaces
+     * the earlier registration.
+     *
+     * @param elementType concrete element class whose nodes the renderer draws
+     * @param rendererType renderer class that can be created without arguments
+     * @throws IllegalArgumentException if elementType is an abstract class or an interface
+     */
+    public static void registerRenderer(Class<? extends OdfNode> elementType, Class<? extends ElementRenderer> rendererType) {
+        // Lookup goes by exact runtime type, and that is never an abstract class or an interface.
+        // Such an entry would silently have no effect.
+        if (Modifier.isAbstract(elementType.getModifiers())) {
+            throw new IllegalArgumentException("Element type must be a concrete class: " + elementType.getName());
+        }
+        SystemType type = TypeHelper.typeOf(rendererType);
+        // One instance is created and dropped before anything is stored, so a type that cannot be
+        // created fails here and not in the middle of a later rendering.
+        ReflectionHelper.createInstance(type);
+        customRendererTypes.put(elementType, type);
+    }
+
+    /**
+     * Removes the renderer registered for the element class, so that the built-in entry, if there
+     * is one, applies again.
+     *
+     * @param elementType element class passed to registerRenderer before
+     * @return true if a registration was removed, false if there was none
+     */
+    public static boolean unregisterRenderer(Class<? extends OdfNode> elementType) {
+        return customRendererTypes.remove(elementType) != null;
+    }
+
+    // Creates the renderer for the node's exact runtime type. A type registered at run time wins over
+    // the built-in one. Returns null when neither table has an entry.
     public static ElementRenderer getEquivalent(OdfNode node) {
+        // A null node has no class to look up here, so it is left to the built-in lookup. The map
+        // is read only once, so a concurrent unregisterRenderer cannot interfere in between.
+        SystemType customType = node == null ? null : customRendererTypes.get(node.getClass());
+        if (customType != null) {
+            return (ElementRenderer) ReflectionHelper.createInstance(customType);
+        }
+        return getBuiltInEquivalent(node);
+    }
+
+    // Creates the built-in renderer for the node's exact runtime type and ignores registerRenderer, or
+    // returns null when the built-in table has no entry. A registered renderer that only adds to the
+    // default drawing must use this method, because getEquivalent would give it its own type again.
+    public static ElementRenderer getBuiltInEquivalent(OdfNode node) {
         // The node's type is checked with containsKey before get_Item. An unregistered type
         // therefore ends here with null and never reaches the reflective creation below.
         if (!rendererTypes.containsKey(ObjectHelper.getType(node))) {
